When a check image inquiry goes wrong, the failure says too little. Images that are null and an Images list with nothing in it give the same "Images field is empty" text, and an unparseable reply fails without saying which image type was asked for or how much arrived. Both failures should carry those details, without exposing image data. The exception type and the parser's own explanation must survive.

Two failures matter here. In getResponseString, LptUtil.isNullOrEmpty lets both a null Images and an empty one into the same branch, and ei.G gets the fixed text "Images field is empty" for either. In setResponse, mGson.fromJson runs bare, so a broken reply surfaces with only the parser's complaint. Neither says whether the request was for one image type or another, although the packet holds that in mImageType. For an image reply this is a real gap: the body is probably long, and a body cut off part way is a likely way for it to break.

For the missing images I keep the branch and the NullPointerException with ERROR_MISSING_FIELD_IN_RESPONSE exactly as they are, since something may match on that marker, and change only the first argument. With an image type value of 2, a null Images gives "Images field is empty" today and will give "Images field is missing in the reply for ImageType=2". An empty list gives the same old text today and will give "Images field is empty in the reply for ImageType=2". I leave the transaction reference out of both messages, because I would have to check where they end up before putting a deposit identifier in them. Anything that compares the full old text would need the same check.

For the parse I catch JsonSyntaxException, the type Gson raises for malformed or truncated JSON, and throw the same type again with the original as its cause. A wrapper of another type would slip past any handler that already catches this one, and returning quietly would hide the failure. Take the reply {"Images":[ with image type 2. Today the parser's exception comes out as it is; afterwards the message starts "Check image reply for ImageType=2 is not readable (11 characters): " and goes on with the parser's own message. Someone who reads only the top message therefore loses nothing. I add the length and not an excerpt, because the text around the break may well be image data.

Some edges stay as they are. The super.setResponse call still runs first and outside the try, so whatever it throws is untouched. When parsing fails, mResponse is not assigned and setGdcResponse is not reached, as now. An empty or null reply makes Gson return null rather than throw, so it still goes on to setGdcResponse; turning that into an exception would be a change in behaviour, not a better message. It also means response cannot be null inside the catch, so taking its length there is safe. AccountDataManager reads the parsed response and the saved path from the packet, and neither changes for a good reply.

A test should feed a truncated reply and check the exception type, the image type and length in the message, and that the cause is the parser's exception. It should also check that a well-formed reply still parses. The null and empty Images cases deserve one check each on the text handed to ei.G, if that call can be intercepted in tests. Whether an absent Images field really arrives as null depends on how FundingImageInquiryResponse initialises it, which still has to be confirmed; an explicit null in the reply should take that path in any case.

@@ -8,6 +8,7 @@
 package com.aldania.core.network.account.packets;
 
 import com.flurry.sdk.ei;
+import com.google.gson.JsonSyntaxException;
 import com.aldania.core.data.gdc.CheckImageFields;
 import com.aldania.core.data.gdc.FundingImageInquiryResponse;
 import com.aldania.core.data.gdc.enums.FundingImageTypeEnum;
@@ -80,10 +81,14 @@
             responseToBeLogged.Header = mResponse.Header;
             responseToBeLogged.Response = mResponse.Response;
             // With no images, ei.G is called with a message and a NullPointerException object, and
-            // the copy's Images stays unassigned.
+            // the copy's Images stays unassigned. The message tells a null field from an empty
+            // list and gives the image type that was asked for.
             if (LptUtil.isNullOrEmpty(mResponse.Images))
             {
-                ei.G("Images field is empty",
+                String problem = mResponse.Images == null
+                    ? "Images field is missing"
+                    : "Images field is empty";
+                ei.G(problem + " in the reply for ImageType=" + mImageType,
                     new NullPointerException("ERROR_MISSING_FIELD_IN_RESPONSE"));
             }
             else
@@ -109,11 +114,26 @@
         return responseString;
     }
 
+    /**
+     * Parses the reply. If it is not valid JSON, for example because the image data was cut off,
+     * the JsonSyntaxException names the image type and the length of the reply, and has the
+     * parser's own exception as its cause.
+     */
     @Override
     public void setResponse(String response)
     {
         super.setResponse(response);
-        mResponse = mGson.fromJson(response, FundingImageInquiryResponse.class);
+        try
+        {
+            mResponse = mGson.fromJson(response, FundingImageInquiryResponse.class);
+        }
+        catch (JsonSyntaxException e)
+        {
+            // The reply may hold image data, so its length is added here and not its text.
+            throw new JsonSyntaxException(
+                "Check image reply for ImageType=" + mImageType + " is not readable ("
+                    + response.length() + " characters): " + e.getMessage(), e);
+        }
         setGdcResponse(mResponse);
     }
 
